The rain and snow checks each repeat the open-sky and weather test. Because rain is defined by calling the snow check, asking whether it rains evaluates exposure twice for every position. The snow cascade also mixes the exposure gate with the biome classification. The two checks should share one snow classification and evaluate exposure once per call, with every rain and snow answer unchanged.

Today `shouldTriggerSnow` starts by returning false unless `isExposedToWeather` holds. Only then does it run its cascade: `coldEnoughToSnow`, the precipitation type at the position, the `SNOW_BIOMES` tag, and finally the `SNOWY_BIOME_IDS` set. `shouldTriggerRain` checks `isExposedToWeather` itself and then negates `shouldTriggerSnow`, which checks the same thing again. The duplication comes from the fact that there is no standalone answer to "does precipitation here fall as snow". The only way to get it is through a method that also carries the exposure gate, so rain has to pay for that gate twice. The snow cascade also calls `level.getSeaLevel()` in two consecutive lines.

I plan to pull the cascade into a private helper that answers only the snow question, with no weather or sky logic. It will sit directly after `SNOWY_BIOME_IDS`, next to the tag and id set it uses. Then `shouldTriggerSnow` becomes exposure AND snowy, and `shouldTriggerRain` becomes exposure AND NOT snowy. This shape puts the documented "exactly one of the two" rule in the code itself: both methods share the same two factors and differ only in one negation. I considered leaving `shouldTriggerSnow` as it is and only dropping the outer exposure call in `shouldTriggerRain`. That would leave a double negation that reads as "rain unless it is not exposed or it snows", which is harder to follow, and it would not deduplicate anything. The helper stays private so the public surface does not change. The game loop calls `shouldTriggerSnow` and `shouldTriggerRain` directly with a level, position and biome holder, and those signatures stay the same.

Consider an exposed position in snowy plains during rain. Today `shouldTriggerRain` evaluates exposure (true), then enters `shouldTriggerSnow`, evaluates exposure again (true), finds `coldEnoughToSnow` true, and returns false. With the helper, exposure is evaluated once, the helper returns true, and rain is still false while snow is still true. For an exposed plains position, the helper fails all four checks, so rain is true and snow is false, as it is now. For a covered position, or for clear weather, both methods still return false before any biome work runs, because the `&&` short-circuits.

The sea level moves into a local variable read once per classification. It used to be read once or twice depending on whether the first check matched. The value is a level property, so the results do not change. The cascade order stays the same: temperature, precipitation type, tag, then id list, returning at the first match. A holder without a key still falls through to false. The Javadoc on `SNOWY_BIOME_IDS` ("fails every earlier snow check") remains true. I am rewriting the comment in `shouldTriggerRain` because it currently describes snow as requiring exposure, and after the change that is no longer how rain is derived.

A test should cover the three cases above: exposed cold biome, exposed warm biome, and a covered position. It should assert that rain and snow are never both true, and that neither is true without exposure. It should also cover a biome that only the id list catches, to confirm the last-resort path still runs after the helper is moved.

@@ -60,6 +60,24 @@
     );
 
     /**
+     * Decides whether precipitation at the position falls as snow, without looking at the weather
+     * or at sky exposure.
+     */
+    private static boolean precipitatesAsSnow(ClientLevel level, BlockPos pos, Holder<Biome> biomeHolder) {
+        Biome biome = biomeHolder.value();
+        int seaLevel = level.getSeaLevel();
+        // The checks run from the biome's own temperature and precipitation type to the tag and
+        // then the id list, returning at the first match.
+        if (biome.coldEnoughToSnow(pos, seaLevel)) return true;
+        if (biome.getPrecipitationAt(pos, seaLevel) == Biome.Precipitation.SNOW) return true;
+        if (biomeHolder.is(SNOW_BIOMES)) return true;
+        // Запасной путь: известные снежные биомы по идентификатору.
+        return biomeHolder.unwrapKey()
+            .map(key -> SNOWY_BIOME_IDS.contains(key.identifier()))
+            .orElse(false);
+    }
+
+    /**
      * Reports the friendly version string of the minecraft mod container, or "unknown" when that
      * container is missing.
      */
@@ -93,23 +111,13 @@
 
     /** Осадки над позицией выпадают снегом. */
     public static boolean shouldTriggerSnow(ClientLevel level, BlockPos pos, Holder<Biome> biomeHolder) {
-        if (!isExposedToWeather(level, pos)) return false;
-        Biome biome = biomeHolder.value();
-        // The checks run from the biome's own temperature and precipitation type to the tag and
-        // then the id list, returning at the first match.
-        if (biome.coldEnoughToSnow(pos, level.getSeaLevel())) return true;
-        if (biome.getPrecipitationAt(pos, level.getSeaLevel()) == Biome.Precipitation.SNOW) return true;
-        if (biomeHolder.is(SNOW_BIOMES)) return true;
-        // Запасной путь: известные снежные биомы по идентификатору.
-        return biomeHolder.unwrapKey()
-            .map(key -> SNOWY_BIOME_IDS.contains(key.identifier()))
-            .orElse(false);
+        return isExposedToWeather(level, pos) && precipitatesAsSnow(level, pos, biomeHolder);
     }
 
     public static boolean shouldTriggerRain(ClientLevel level, BlockPos pos, Holder<Biome> biomeHolder) {
-        // Snow already requires exposure, so this is true for an exposed position exactly when the
-        // snow test fails.
-        return isExposedToWeather(level, pos) && !shouldTriggerSnow(level, pos, biomeHolder);
+        // Rain and snow share the exposure test and split on the same snow check, so an exposed
+        // position triggers exactly one of them.
+        return isExposedToWeather(level, pos) && !precipitatesAsSnow(level, pos, biomeHolder);
     }
 
     /**
